The network graph can only ever talk to production. The environment name "PRODUCTION" is written out twice when the ClientFactory is built: once to parse the host and scheme, and once as the name handed to the factory. A comment asks people to keep the two in step by hand. Tests and debug builds have no way to point the API clients at another environment without editing this module. I want a single place, reachable before the graph is built, to choose the environment. Production must stay the default, and the name and the host and scheme must always come from the same choice.

Today providesClient builds the ClientFactory from a fixed literal. It calls Environment.parseFromString("PRODUCTION"), reads getHost() and getScheme() from the result, and passes the literal "PRODUCTION" again as the second argument of createClientFactory. Nothing else in the module knows which environment is in use. The comment above those lines admits the duplication: keep the two in step. That is fragile. A maintainer who changes one literal and not the other gets a factory whose environment name disagrees with the host it talks to.

There is a second weakness. Even a careful edit of both literals is a source change. The module already has one piece of graph configuration that outside code can reach: the static okReplayInterceptor field. Its comment says code outside the graph can get the same instance. The environment has no such hook. A test harness or a debug build therefore cannot aim the clients anywhere but production. The EnvironmentIdProvider bound in the same module has ids for custom, local, QA and stage environments, so the program clearly expects more than one environment to exist.

What I want is one source of truth for the environment name. The graph should read it once, parse it once, and hand both the name and the parsed Environment to providesClient. Production stays the default. Outside code gets a small static way to choose another name before the graph needs the factory.

I follow the pattern the file already uses. I add a public constant DEFAULT_ENVIRONMENT_NAME holding "PRODUCTION", and a private static volatile field for the override. Three public static methods sit next to them. setEnvironmentOverride stores a trimmed name and treats null or a blank string as "no override". clearEnvironmentOverride drops it. getEffectiveEnvironmentName returns the override when one is set and the default otherwise. I mark the field volatile because setup code may run on a different thread from the one that first builds the graph. Reading it into a local before the null check avoids a race between the check and the return.

Inside the graph, two new singleton providers carry the choice. providesEnvironmentName is bound under @Named("ApiEnvironmentName") and simply returns getEffectiveEnvironmentName(). providesEnvironment takes that named string and returns Environment.parseFromString on it. providesClient then takes both as parameters in place of the local parse and the literal. Both values come from the same singleton string, so the name given to createClientFactory and the host and scheme cannot drift apart any more. The keep-in-step comment becomes false and I replace it with one that says why they now match.

I considered a simpler route: keep parsing inside providesClient and only replace the two literals with a call to getEffectiveEnvironmentName(). That would fix the duplication but leave the environment invisible to the rest of the graph. Exposing Environment and its name as bindings costs a few lines. It lets other modules inject the same parsed value instead of parsing again, and it keeps providesClient free of static reads, which makes it easier to exercise in a unit test.

I also considered a constructor argument or a module instance. This module is an abstract class with only static provider methods, so Dagger never asks for an instance of it. Turning it into an instance module would change how the component is built. The static override matches how okReplayInterceptor is already exposed, and the component keeps creating the graph as it does now.

The name binding uses a qualifier that does not look generic, ApiEnvironmentName. A plain String binding, or one named just "Environment", is more likely to collide with something else in the component. The unqualified Environment binding is new as well. It is probably not bound by another module in the application component, but that still has to be checked, because Dagger would reject a duplicate binding at compile time. The generated factory for providesClient gains two parameters. Dagger regenerates it, so no hand-written caller of providesClient breaks. The tracking, analytics, products and push clients keep taking the Retrofitter as before, and ExternalModule.providesTrackingClient(retrofitter) keeps its signature.

Timing is the main edge case. All these bindings are singletons, so the effective name is read the first time something in the graph needs the environment name. In practice that happens when the ClientFactory, the Retrofitter, or any client built from them is first requested. An override set after that point does not reach the existing graph. I say so in the setter's javadoc rather than trying to rebuild singletons, which Dagger does not support. clearEnvironmentOverride exists mainly so tests that set an override can reset the static state between cases, as they would otherwise leak into each other.

Unknown names are the other edge case. I pass the effective name straight to Environment.parseFromString, exactly as the literal is passed today. Whatever that method does with a name it does not recognise, whether it falls back, returns null or throws, is probably unchanged from what a hand edit of the literal would have caused. I do not add my own fallback, because I would be guessing at that method's contract. Trimming is the only normalisation, and I do not change case. "PRODUCTION" is the only spelling I know the parser accepts, and folding case would assume a rule I cannot confirm.

Take a graph built with no override set. getEffectiveEnvironmentName returns "PRODUCTION", so providesEnvironment parses "PRODUCTION". providesClient passes "PRODUCTION" and that environment's host and scheme to createClientFactory. That is exactly what the present lines do, so production behaviour is unchanged. Now suppose setup code calls setEnvironmentOverride with "   ". The trimmed value is empty, so the override is stored as null and the graph again uses "PRODUCTION". If it instead calls setEnvironmentOverride with another name, say the one the parser uses for the stage environment, padded with spaces, the spaces are dropped. That same trimmed name is then both parsed and passed as the factory's name.

The comments move with the code. The class javadoc now lists the API environment among the bindings and points to the setter. The providesClient javadoc no longer says the factory is built for production. It documents the two new parameters. The {@link} to providesClient in the providesRetrofitter javadoc must list the new five-argument signature, or the reference breaks. The plaintext-fallback comment and the arguments after the scheme stay as they are.

A test should pin down several things. With no override, the provided name is "PRODUCTION". A blank or null override falls back to that default. A padded name is trimmed. clearEnvironmentOverride restores the default. A test that builds providesClient's inputs by hand can also check that the name and the environment handed in are the ones passed through to createClientFactory, so the name and the host can never disagree again.

@@ -48,8 +48,10 @@
 import okreplay.OkReplayInterceptor;
 
 /**
- * Dagger bindings for the network layer: Gson, custom type adapters, the HTTP client, the
- * ClientFactory and the API clients built from its Retrofitter. Every binding here is a singleton.
+ * Dagger bindings for the network layer: the API environment, Gson, custom type adapters, the HTTP
+ * client, the ClientFactory and the API clients built from its Retrofitter. Every binding here is a
+ * singleton. The environment defaults to production and can be overridden before the graph first
+ * builds any network binding; see {@link #setEnvironmentOverride(String)}.
  */
 @dagger.Module
 public abstract class ExternalModule {
@@ -58,6 +60,48 @@
      * returns this field, so injected and static access share one object.
      */
     public static OkReplayInterceptor okReplayInterceptor = new OkReplayInterceptor();
+
+    /**
+     * Environment name used when no override is set. It must be a name that
+     * {@link Environment#parseFromString(String)} understands.
+     */
+    public static final String DEFAULT_ENVIRONMENT_NAME = "PRODUCTION";
+
+    /**
+     * Environment name chosen outside the graph, or null for {@link #DEFAULT_ENVIRONMENT_NAME}.
+     * Static for the same reason as {@link #okReplayInterceptor}: test and debug setup code runs
+     * before the graph exists. The environment bindings are singletons, so the value is read once,
+     * the first time the graph needs one of them.
+     */
+    private static volatile String environmentOverride;
+
+    /**
+     * Points the network graph at another environment. Must be called before the graph first
+     * builds the ClientFactory or anything that depends on it; later calls do not reach bindings
+     * that already exist. Surrounding whitespace is dropped, and null or a blank name clears the
+     * override.
+     *
+     * @param environmentName a name understood by {@link Environment#parseFromString(String)}
+     */
+    public static void setEnvironmentOverride(String environmentName) {
+        String trimmed = environmentName == null ? null : environmentName.trim();
+        environmentOverride = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Drops any override, so a graph built afterwards uses {@link #DEFAULT_ENVIRONMENT_NAME}.
+     */
+    public static void clearEnvironmentOverride() {
+        environmentOverride = null;
+    }
+
+    /**
+     * @return the override if one is set, otherwise {@link #DEFAULT_ENVIRONMENT_NAME}
+     */
+    public static String getEffectiveEnvironmentName() {
+        String override = environmentOverride;
+        return override != null ? override : DEFAULT_ENVIRONMENT_NAME;
+    }
 
     /**
      * The client factory already holds the authentication client; this binding only exposes it for
@@ -72,6 +116,23 @@
     @Provides @Singleton
     static OkReplayInterceptor providesOkRelayInterceptor() {
         return okReplayInterceptor;
+    }
+
+    /**
+     * The environment name the graph was built for. It is passed to the ClientFactory next to the
+     * host and scheme parsed from it, so both always come from this one value.
+     */
+    @Provides @Named("ApiEnvironmentName") @Singleton
+    static String providesEnvironmentName() {
+        return getEffectiveEnvironmentName();
+    }
+
+    /**
+     * The parsed environment for the name from {@link #providesEnvironmentName()}.
+     */
+    @Provides @Singleton
+    static Environment providesEnvironment(@Named("ApiEnvironmentName") String environmentName) {
+        return Environment.parseFromString(environmentName);
     }
 
     @Provides @Singleton
@@ -118,29 +179,32 @@
     }
 
     /**
-     * Inject our client factory, built for the production environment.
+     * Inject our client factory, built for the selected environment.
      *
      * @param app Our application
      * @param customTypeAdapters The map of custom type adapters built in {@link #providesCustomTypeAdapters(Gson)}
      * @param httpClient The OkHttpClient configured in {@link #providesHttpClient(OkReplayInterceptor)}
+     * @param environmentName The name from {@link #providesEnvironmentName()}, production unless overridden
+     * @param environment The environment parsed from that name in {@link #providesEnvironment(String)}
      * @return {@link ClientFactory} used to create service specific clients
      */
     @Provides @Singleton
     static ClientFactory providesClient(AnalyticsApplication app,
                                       @Named("CustomTypeAdapters") Map<Type, Object> customTypeAdapters,
-                                      OkHttpClient httpClient) {
+                                      OkHttpClient httpClient,
+                                      @Named("ApiEnvironmentName") String environmentName,
+                                      Environment environment) {
 
 
         final Logger logger = new Logger(ExternalModule.class);
 
         String userAgent = AndroidUtils.getAppHeader(app);
-        // The environment is fixed to production. The same "PRODUCTION" name is passed to
-        // createClientFactory next to the parsed host and scheme, so keep the two in step.
-        final Environment environment = Environment.parseFromString("PRODUCTION");
+        // The name and the parsed environment both come from the same singleton binding, so the
+        // name passed to createClientFactory always matches the host and scheme next to it.
         // Plaintext fallback errors are only logged, not rethrown. Network events are forwarded to
         // NetworkTracker.track.
         return  ClientFactory.createClientFactory(app,
-                "PRODUCTION", environment.getHost(),environment.getScheme(), userAgent, httpClient,
+                environmentName, environment.getHost(),environment.getScheme(), userAgent, httpClient,
                 e -> logger.error("plaintext fallback", e),
                 NetworkTracker::track,
                 customTypeAdapters);
@@ -149,7 +213,8 @@
     /**
      * Inject our retrofitter directly.
      *
-     * @param clientFactory the {@link ClientFactory} custom-built in {@link #providesClient(AnalyticsApplication, Map, OkHttpClient)}
+     * @param clientFactory the {@link ClientFactory} custom-built in
+     *        {@link #providesClient(AnalyticsApplication, Map, OkHttpClient, String, Environment)}
      * @return {@link Retrofitter}
      */
     @Provides @Singleton
